A bank account row of an address-number application can reach the database without the link to its application header, and nothing says so. Because of dynamic insert, a null header id is left out of the SQL and the column default 0 is stored silently. Later reads return that 0 with no sign of how it got there. Calling equals on an unsaved row fails with a bare NullPointerException that carries no message. I want such unlinked rows reported when they are inserted, updated or loaded, and I want the equals failure to identify the row. Log output should stay compact and show the row's keys.

The entity maps one bank account line of an address-number application. The class carries Hibernate's dynamic insert and update, and its own comments spell out the consequence. When masId or masDid is null, the column is left out of the generated insert, so the database writes the `default 0` declared in the column definitions. That behaviour is deliberate, but it is also silent. A service that builds a row through the converter and forgets to copy the header id gets a row with mas_id 0. Nothing marks the moment it happened, and nothing tells anyone reading the row later how the 0 got there.

The second weak spot is equals. Its comment already admits that it calls getId() on this instance, so a null id throws NullPointerException. The exception is thrown by the dereference itself. It carries no message and gives no hint which row was being compared. In a service that puts freshly converted, still-unsaved rows into sets or compares them, this surfaces as a stack trace pointing at equals and nothing more.

The fix belongs in the entity because the entity is the one place every insert, update and load passes through. The service probably saves through a repository and finds rows through findById. Checking the header link at each call site would spread across every service method and still miss some paths. JPA lifecycle callbacks declared on the entity run for every persist, dirty update and load, whichever repository method triggered them. The file already imports from javax.persistence, so PrePersist, PreUpdate and PostLoad come from the same library.

For the logger I take java.util.logging from the standard library. The file imports no logging facade today. Lombok's logging annotations would pull in a dependency the file does not touch yet, while java.util.logging needs nothing new on the classpath. The logger is a static final field. The class-level Lombok Getter and Setter skip static fields, and the generated toString does too. JPA does not map statics, and Jackson does not serialise them. The entity's mapping, JSON shape and Swagger model therefore stay exactly as they are.

Log lines need a short, stable description of the row. The Lombok toString prints every mapped column, including the bank account and holder fields, which is long and mostly noise for this purpose. I add a small summary method that prints the class simple name together with id, masId, masDid, lineNo, masDocCls, addrNo, accType and defaultFlag. Those are the keys that place the line inside its application. The name is deliberately not a getter, so neither Jackson nor Hibernate property access treats it as a property.

The insert callback warns when masId is null. The message says the column default 0 will be stored and the row will not be linked to its application. I keep masDid at FINE rather than WARNING. It is the application detail id, and I cannot tell from this class whether a zero detail id is ever legitimate, whereas the masId comment calls it the link to the header outright. A null bankId also drops to its default 0, and it gets a FINE line as well. A row that is fully linked gets a FINE line naming it, so inserts can be traced when the level is turned up.

The update callback needs different wording. Dynamic update writes only changed columns, so a null masId on update means either the column is being set to NULL or it already held NULL. In both cases the row is not linked, and that is what the warning says. It makes no claim about what is written. PreUpdate only fires when Hibernate finds the entity dirty, so unchanged rows stay quiet.

The load callback catches what already slipped through. A loaded masId of exactly 0 is the trace of an insert without the header id. I compare with masId.longValue() == 0L after a null check, because a NULL column loads as null and must not throw. That case warns. A zero masDid is only logged at FINE, and other loads are logged at FINEST.

All messages are built by string concatenation and passed to warning, fine or finest, and the FINE and FINEST branches are guarded with isLoggable. I avoid the parameterised log(Level, String, Object[]) form on purpose. It runs through MessageFormat, which would group long ids with separators and treat apostrophes specially, and both would distort ids in the output.

In equals I keep the contract the comment describes: a null id on this instance still throws NullPointerException, never false. Only the exception gains a message naming the class and the row summary. Callers that catch or expect the exception see the same type. The comparison itself moves to a local holding getId(), which compares the same values as before. The comment above equals gains one sentence about the message, and the masId comment and the class header each gain a sentence about the new logging, so none of them falls behind the code.

Take a row converted with masId null, masDid 7, lineNo 1 and nothing else set. Today the save emits an insert without mas_id, the table stores 0, and nothing is logged. With the callbacks, before the insert a WARNING reads "Inserting OrgAddrapplyBankaccDO{id=null, masId=null, masDid=7, lineNo=1, masDocCls=null, addrNo=null, accType=null, defaultFlag=null} without masId; the column default 0 will be stored and the row will not be linked to its application". Whether id already holds a value at that point depends on how BaseModel generates it, probably after the callback when the database assigns it. When that row is loaded later, masId is 0 and the load warning fires, its summary now showing masId=0.

Now take two new instances, each with only lineNo 1 set, compared with equals, assuming BaseModel's own equality lets them through. Today the result is a NullPointerException with a null message. Afterwards it is still a NullPointerException, but its message reads "equals called on OrgAddrapplyBankaccDO without id: OrgAddrapplyBankaccDO{id=null, masId=null, ...}". hashCode is untouched and still returns the same value for every unsaved instance.

One risk remains to check. If BaseModel declares its own lifecycle callbacks, JPA runs the superclass ones first and then these, which is fine as long as the method names differ. I use names unlikely to collide. A test should persist a row without masId and assert a WARNING record that mentions the summary. It should also assert no warning for a fully linked row, a warning after loading a row stored with mas_id 0, and the new message on the equals exception while the exception type stays NullPointerException.

@@ -4,7 +4,9 @@
  * be chained. Hibernate's dynamic insert and update make the generated SQL list only non-null
  * columns on insert and only changed columns on update. Column defaults such as the 0 on mas_id
  * therefore take effect when the field is left null. Equality and hashing rest on the id inherited
- * from BaseModel.
+ * from BaseModel. Persistence lifecycle callbacks log, through java.util.logging, rows that reach
+ * the database without their application header link, and the exception thrown by equals for a
+ * missing id names the row it was called on.
  */
 package com.dortera.out.entity;
 
@@ -17,9 +19,14 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.Getter;
@@ -56,6 +63,11 @@
      */
     private static final long serialVersionUID = -3535303026847672379L;
 
+    /**
+     * Static, so it is neither mapped, serialized nor covered by the generated accessors.
+     */
+    private static final Logger LOG = Logger.getLogger(OrgAddrapplyBankaccDO.class.getName());
+
     @ApiModelProperty(value = "开户银行")
     @Column(name = "supp_bank", columnDefinition = "varchar(40)  comment '开户银行'")
     String suppBank;
@@ -89,7 +101,8 @@
     String taxPayerType;
     /**
      * Links this row to its application header; with dynamic insert, leaving masId or masDid null
-     * omits the column and the database stores the default 0 rather than NULL.
+     * omits the column and the database stores the default 0 rather than NULL. A missing masId is
+     * logged as a warning before insert and update, and a stored 0 is logged when the row is loaded.
      */
     @ApiModelProperty(value = "主表ID")
     @Column(name = "mas_id", columnDefinition = "bigint default 0 comment '主表ID'")
@@ -147,7 +160,8 @@
     /**
      * Returns true for the same reference; otherwise the other object must be this type, pass
      * BaseModel's equality check and carry an equal id. getId() is called on this instance, so a
-     * null id here throws NullPointerException rather than returning false.
+     * null id here throws NullPointerException rather than returning false. The exception message
+     * carries the row's identifying keys.
      */
     @Override
     public boolean equals(Object o) {
@@ -155,7 +169,12 @@
         if (!(o instanceof OrgAddrapplyBankaccDO)) return false;
         if (!super.equals(o)) return false;
         OrgAddrapplyBankaccDO entity = (OrgAddrapplyBankaccDO) o;
-        return this.getId().equals(entity.getId());
+        Object id = this.getId();
+        if (id == null) {
+            throw new NullPointerException("equals called on " + getClass().getSimpleName()
+                    + " without id: " + describeForLog());
+        }
+        return id.equals(entity.getId());
     }
 
     /**
@@ -166,4 +185,72 @@
     public int hashCode() {
         return Objects.hash(this.getId());
     }
+
+    /**
+     * Short identifying summary for log and exception messages: the keys that place this row within
+     * its application rather than every mapped column.
+     */
+    public String describeForLog() {
+        return getClass().getSimpleName() + "{id=" + getId()
+                + ", masId=" + masId
+                + ", masDid=" + masDid
+                + ", lineNo=" + lineNo
+                + ", masDocCls=" + masDocCls
+                + ", addrNo=" + addrNo
+                + ", accType=" + accType
+                + ", defaultFlag=" + defaultFlag
+                + '}';
+    }
+
+    /**
+     * Runs before the insert. Null columns are omitted by dynamic insert, so a missing masId ends up
+     * as the column default 0 and the row is detached from its application header.
+     */
+    @PrePersist
+    void logBeforeInsert() {
+        if (masId == null) {
+            LOG.warning("Inserting " + describeForLog()
+                    + " without masId; the column default 0 will be stored and the row"
+                    + " will not be linked to its application");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Inserting " + describeForLog());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            if (masDid == null) {
+                LOG.fine("Inserting " + describeForLog() + " without masDid; the column default 0 will be stored");
+            }
+            if (bankId == null) {
+                LOG.fine("Inserting " + describeForLog() + " without bankId; the column default 0 will be stored");
+            }
+        }
+    }
+
+    /**
+     * Runs before a dirty row is updated; a null masId means the row is not linked to its
+     * application header, whether the column is being cleared or already held NULL.
+     */
+    @PreUpdate
+    void logBeforeUpdate() {
+        if (masId == null) {
+            LOG.warning("Updating " + describeForLog()
+                    + " without masId; the row is not linked to its application");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Updating " + describeForLog());
+        }
+    }
+
+    /**
+     * Runs after the row is loaded; a masId of 0 is the trace of an insert that left it null.
+     */
+    @PostLoad
+    void logAfterLoad() {
+        if (masId != null && masId.longValue() == 0L) {
+            LOG.warning("Loaded " + describeForLog()
+                    + " with masId 0; it was probably inserted without its application link");
+        } else if (masDid != null && masDid.longValue() == 0L && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded " + describeForLog() + " with masDid 0");
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Loaded " + describeForLog());
+        }
+    }
 }
